The taxi call test reads as one long block, which makes the flow hard to follow. The marker scan sits inline inside the wait. Each move to a new screen repeats the same two steps: follow to the next activity, then check its type. The driver's id 301 is written twice, once where the driver grabs the order and once in the final check, so the two can drift apart. When a screen check fails, the error does not say which activity was expected or which one appeared. The test body should read as a short sequence of steps, with every existing check kept and the screen failures made informative.

The single test method drives a whole call. It logs in, waits for the nearby cars on the map, chooses an end point and checks the price. It then picks the meter fare, places the call, lets a stub driver grab the order, chooses that driver from the list, and finally checks the server's order and the stored copy. Every step is written inline. Three spots hold more mechanics than intent. The first is the wait for nearby cars, whose lambda holds a for loop over `map.getMap().getMapScreenMarkers()` with a snippet comparison and two returns. The second and third are the two screen moves. Each one calls `Host.follow()`, keeps the result in an `Activity` local, and asserts `instanceof` against the expected class. The driver choice adds a fourth stretch of mechanics: find the `RecyclerView`, wait for a row, then click the row's `tv_select`.

The literal 301 appears in `Host.server.driver.grab(id, 301)` and again in the assertion on `dDrive.id`. The test only makes sense if both values are the same driver, but nothing ties them together. I will make the driver a named constant of the class and use it in both places. I am declaring it as an `int`. The grab call already takes the int literal 301, so the constant fits whatever parameter type that call has, whether int or long. In the assertion, an int next to `getAsLong()` still resolves to the `assertEquals(long, long)` overload, exactly as the literal does today.

For the screen moves I want one generic helper. It takes the expected activity class, calls `Host.follow()`, and asserts with `type.isInstance(next)`. It returns the activity already cast to that type. I prefer this over a shorter helper that only asserts, because the caller then gets a typed value it can pass straight on, with no local variable and no second cast. The test uses a bare `assertTrue` today, so a wrong screen fails with an `AssertionError` that carries no message. The helper's message names the expected class by its simple name and appends whatever was actually followed. That is the one behaviour anyone would notice: the failure text gains detail, and the condition it tests stays the same. If `Host.follow()` gives null, `isInstance` is false, so the check fails just as the `instanceof` check fails on null now, and the message ends in "null".

For the map I will move the marker scan into a small predicate that takes the `MapView` and a car count and returns whether any screen marker's snippet equals "车辆数\n" followed by the count. The wait then reads as a single call with the count 3. The 10000 ms limit and the "nearby cars" label stay exactly as they are. For example, a marker with snippet "车辆数\n3" makes both the current loop and the new predicate return true. A map whose only marker reads "车辆数\n2" returns false in both, so the wait keeps polling until the limit. The comment that explains this polling currently sits inside the loop, where the loop will no longer be. I will merge it into the comment above the wait so that it still describes the call it sits on.

The driver choice becomes a helper that takes the selection activity. It finds `rv_view`, waits up to 5000 ms under the "driver row" label until `getChildCount()` is above zero, and clicks `tv_select` on the first child. Its comment about the list filling after the activity opens moves with it, since that is where the wait now lives. The test body then reads as three steps: the grab by the driver, choosing the first driver on the followed `DriverSelectActivity`, and following to `OrderRunInfoActivity`. The `OrderRunInfoActivity` result is not used afterwards, which matches today, where `run` is only tested for its type.

All imports stay in use. `Activity` now bounds the generic helper. `RecyclerView` and `Marker` move into the helpers together with their code. `DriverSelectActivity` and `OrderRunInfoActivity` are used as class literals. The helpers are private and static to this class, so nothing outside can rely on them, and the test method keeps its name.

The assertions after the screens stay in the same order and with the same expected values. These are `orderStatus` 2 on the server's order, the grabbing driver's id under `dDrive`, and status 2 in `Taxi.stored(id)`. They still read from `o`, which the comment describes as the store's live object. The earlier checks on `isMeter`, `isAutomatic`, the price text and the saved address list are untouched.

I am leaving `Taxi.call`, `Taxi.chooseEnd` and the click on `tv_meter` alone, because they already read as single steps. I am also keeping the count 3 at the call site rather than in a constant. It sits right next to the comment naming the three cars, and that comment is what explains the number.

Once this lands, the test should fail with a readable message when the app opens the wrong screen after the grab or after choosing a driver. It should still pass only when the map shows a marker counting 3 cars, and when the very driver who grabbed the order ends up on the server's order and in the stored order at status 2.

@@ -37,19 +37,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h800dp")
 public class TaxiCallTest {
+    /** The driver who grabs the call and is then chosen by the passenger. */
+    private static final int DRIVER = 301;
+
     @Test
     public void choosesCarFromGrabbingDrivers() {
         MainActivity main = AppFlow.loggedIn();
         MapView map = main.findViewById(R.id.mv_mapView);
-        // the nearby cars of the stub server within 5 km: 201, 202, 212
-        Host.waitFor("nearby cars", 10000, () -> {
-            for (Marker m : map.getMap().getMapScreenMarkers()) {
-                // Polled until one marker's snippet gives the car count 3; any other count keeps
-                // the wait going until it fails after 10 s.
-                if ("车辆数\n3".equals(m.getSnippet())) return true;
-            }
-            return false;
-        });
+        // the nearby cars of the stub server within 5 km: 201, 202, 212. Polled until one
+        // marker's snippet gives the car count 3; any other count keeps the wait going until it
+        // fails after 10 s.
+        Host.waitFor("nearby cars", 10000, () -> showsCarCount(map, 3));
         Taxi.chooseEnd(main, "趵突泉");
         assertTrue(Taxi.text(main, R.id.tv_timePrice).contains("预计金额:8.0元"));
         // tv_meter picks the meter fare, which the order must then carry as isMeter true.
@@ -63,19 +61,37 @@
         // The chosen end point must now head the saved address list.
         assertEquals("趵突泉", SPManager.getInstance().getAddressTipBeans().get(0).getName());
 
-        Host.server.driver.grab(id, 301);
-        Activity select = Host.follow();
-        assertTrue(select instanceof DriverSelectActivity);
+        Host.server.driver.grab(id, DRIVER);
+        chooseFirstDriver(follow(DriverSelectActivity.class));
+        follow(OrderRunInfoActivity.class);
+        assertEquals(2, o.get("orderStatus").getAsInt());
+        assertEquals(DRIVER, o.getAsJsonObject("dDrive").get("id").getAsLong());
+        // The app's stored copy of the order must follow the server to status 2 as well.
+        assertEquals(2, (int) Taxi.stored(id).getOrderStatus());
+    }
+
+    /** Whether one of the map's screen markers gives the car count in its snippet. */
+    private static boolean showsCarCount(MapView map, int count) {
+        for (Marker m : map.getMap().getMapScreenMarkers()) {
+            if (("车辆数\n" + count).equals(m.getSnippet())) return true;
+        }
+        return false;
+    }
+
+    /** Follows the app to its next activity, which must be of the given type. */
+    private static <T extends Activity> T follow(Class<T> type) {
+        Activity next = Host.follow();
+        assertTrue("expected " + type.getSimpleName() + " but was " + next,
+                type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Clicks the select button of the first driver listed once the list has a row. */
+    private static void chooseFirstDriver(DriverSelectActivity select) {
         RecyclerView drivers = select.findViewById(R.id.rv_view);
         // The list fills after the activity opens, so the first row is only clicked once it
         // exists.
         Host.waitFor("driver row", 5000, () -> drivers.getChildCount() > 0);
         drivers.getChildAt(0).findViewById(R.id.tv_select).performClick();
-        Activity run = Host.follow();
-        assertTrue(run instanceof OrderRunInfoActivity);
-        assertEquals(2, o.get("orderStatus").getAsInt());
-        assertEquals(301, o.getAsJsonObject("dDrive").get("id").getAsLong());
-        // The app's stored copy of the order must follow the server to status 2 as well.
-        assertEquals(2, (int) Taxi.stored(id).getOrderStatus());
     }
 }
